The login tests follow the SMS confirmation of a new device only when the right code is entered. Nothing shows that a wrong or missing code keeps the user logged out and the device unrecorded. The successful case does not check that the session token belongs to user 1, and its device check would also pass if a second device had been recorded before confirmation. The empty-field case looks only at the toasts. Please cover the refusals, and hold the SMS login to the same token checks as a plain password login.

The SMS step exists to stop someone who has the password but not the phone. The present test types the code taken from `mApp.server().sms().lastCode("13800000001")` and confirms that the login goes through. That is only the accepting half. If the form took any code at all, the assertions after `bt_submit` would still hold, because the only code ever typed is the right one.

So the main need is two refusals: a code that differs from the one sent, and no code at all. I want them as separate tests, not two submissions on one screen. They probably take different routes, one stopped on the device and the other by the server, though I infer that from how the empty login fields behave. With a fresh activity for each, the second attempt cannot be affected by anything the first left on the screen.

The wrong code has to be wrong with certainty. A fixed string could in principle equal the generated one, and a string of another length might be cut or refused for its length alone. I derive it from the real code by changing the last character: to '1' if it is '0', and to '0' otherwise. If the server sends "482910" the test types "482911", and if it sends "123456" the test types "123450". The result never matches the real code and always has its length.

After each refusal I check three things: the activity is not finishing, `SPConfig.IS_LOGIN` is false, and user 1's `deviceNo` is what it was before the code was submitted. The last one matters by itself. If the device were recorded despite a bad code, the screen could look right while the refusal had lost its effect. Comparing the whole string before and after is stricter than looking for a comma, and it does not depend on how many entries the record starts with.

I do not assert a message for either refusal. The texts for a bad or absent SMS code do not appear in the tests I am working from, and guessing them would tie the tests to wording I have not confirmed. The same goes for retrying with the right code after a wrong one: whether a code survives a failed attempt still has to be checked, so I make no claim about it.

The accepted case has a weakness in its device check. It reads `deviceNo` only after submission and asserts that it contains a comma. Take a record that is already "a,b" before the code is entered and is never touched: the present assertion passes, although nothing was recorded. With the same assertion turned round just before submission, that record fails at once. A record that goes from "a" to "a,b" passes both. The existing comment says the field then holds more than one entry, which implies a single entry beforehand, so the earlier check should suit the seeded data.

Placing that check between the password and the code also pins the order of events. The password has been accepted by then and the SMS frame is showing, so a device recorded too early, on the password alone, is caught. Checking before the login would miss that case.

The accepted case is also thin on the session. The password test takes the token from `RetrofitUtils.HEADERS`, compares it with `SPConfig.USER_HEAD_TOKEN` and asks the server which user it resolves to. The SMS test checks the login flag and the displayed name, but not the token. A confirmation that filled those two fields and left the header without a usable token would pass today, yet later requests would fail. I add the id in `USER_TOKEN` and the same token checks for user 1.

Copying the token assertions into a second test would let the two drift apart, so they move into a helper that takes the expected user id. The password test calls it with 2 and the SMS test with 1. Every comparison made for user 2 is still made: the header token against the saved one, and the server's id for it. The type, contact name and `IS_BS_OPEN` assertions stay in the password test, since I do not know the matching values for user 1.

The empty-field test has a similar gap. It checks the right toast for a missing name and for a missing password, but a screen that showed the toast and then carried on regardless would satisfy it. The wrong-password test already makes the two checks that are needed, so I turn them into a helper and use it in all the refusal cases. In the empty-field test it wraps the activity returned by `login`, and both toast assertions keep their texts and their order. It does not prove that no request was sent, and I leave that claim to the test's name.

The small SMS helpers follow from having three tests that go through the same form. One asks for a code and returns it, one types a code and presses submit, and one reads the stored `deviceNo`. The first two use the same button and field ids as the present sequence, and reading the code still happens after `bt_phone_code` is clicked, so the accepted flow performs the same actions in the same order. For the missing code I still request one first, so that the empty field is the only thing wrong.

Only the tests are affected, and no new import is needed, because `JsonObject` is still used where the customer record is read. Both new tests assume that `IS_LOGIN` starts out false, as the wrong-password test already does; the rule probably resets it between tests. The header comment describes what these tests cover, so it should also say what happens with a wrong or missing code.

@@ -3,7 +3,8 @@
  * submitting the form. A successful login fills the SPConfig session fields and puts the token in
  * RetrofitUtils.HEADERS, and the fake server maps that token to the user. A wrong password shows
  * the server's message, and empty fields are stopped by local toasts. User 1 must also confirm by
- * SMS before the session is set, after which the server records the device.
+ * SMS before the session is set, after which the server records the device; a wrong or missing code
+ * leaves the user logged out and the device unrecorded.
  */
 package com.syderen.hl.ui.login;
 
@@ -46,6 +47,45 @@
         return Screens.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
     }
 
+    /**
+     * Requests carry the session token in the "token" header; it equals the saved one, and the
+     * server resolves it to the user with the given id.
+     */
+    private void assertSessionTokenOf(int id) {
+        String token = RetrofitUtils.HEADERS.get("token");
+        assertEquals(SPConfig.USER_HEAD_TOKEN, token);
+        assertEquals(id, mApp.server().sessionUser(token).get("id").getAsInt());
+    }
+
+    /**
+     * After a refused login the screen stays open and no session is set.
+     */
+    private void assertNotLoggedIn(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(SPConfig.IS_LOGIN);
+    }
+
+    /**
+     * Asks for an SMS code for user 1 and returns the one the server sent.
+     */
+    private String requestCode(LoginActivity activity) {
+        click(activity, R.id.bt_phone_code);
+        return mApp.server().sms().lastCode("13800000001");
+    }
+
+    private void submitCode(LoginActivity activity, String code) {
+        type(activity, R.id.edit_phone_code, code);
+        click(activity, R.id.bt_submit);
+    }
+
+    /**
+     * The devices the server has recorded for user 1, separated by commas.
+     */
+    private String deviceNo() {
+        JsonObject user = mApp.server().store().byId("cbCustomer", 1);
+        return user.get("deviceNo").getAsString();
+    }
+
     @Test
     public void passwordLoginSetsTheSession() {
         LoginActivity activity = login("13800000002", "cy123456");
@@ -60,11 +100,7 @@
         assertEquals(0, SPConfig.USER_TYPE);
         assertEquals("李四", SPConfig.CREAT_NAME);
         assertTrue(SPConfig.IS_BS_OPEN);
-        // Requests carry the session token in this header; it equals the saved one, and the server
-        // resolves it to user 2.
-        String token = RetrofitUtils.HEADERS.get("token");
-        assertEquals(SPConfig.USER_HEAD_TOKEN, token);
-        assertEquals(2, mApp.server().sessionUser(token).get("id").getAsInt());
+        assertSessionTokenOf(2);
         // After login no password is kept in preferences.
         assertEquals("", SPUtils.get(activity, "password", ""));
     }
@@ -74,17 +110,15 @@
         LoginActivity activity = login("13800000002", "wrong-pass");
 
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // The screen stays open and no session is set.
-        assertFalse(activity.isFinishing());
-        assertFalse(SPConfig.IS_LOGIN);
+        assertNotLoggedIn(activity);
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         // The fields are checked in order, name first, so each empty one gets its own toast.
-        login("", "x");
+        assertNotLoggedIn(login("", "x"));
         assertEquals("请输入用户名/手机号码", ShadowToast.getTextOfLatestToast());
-        login("13800000002", "");
+        assertNotLoggedIn(login("13800000002", ""));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,18 +133,44 @@
         CustomTextView phone = view(activity, R.id.edit_phone);
         assertEquals("13800000001", phone.getRightText(false));
 
-        click(activity, R.id.bt_phone_code);
-        type(activity, R.id.edit_phone_code, mApp.server().sms().lastCode("13800000001"));
-        click(activity, R.id.bt_submit);
+        // The password alone does not record the device.
+        assertFalse(deviceNo().contains(","));
+        submitCode(activity, requestCode(activity));
 
         assertTrue(SPConfig.IS_LOGIN);
         assertEquals("张三", SPConfig.USER_NAME);
         assertEquals(118, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        JsonObject user = mApp.server().store().byId("cbCustomer", 1);
+        assertEquals(1, SPConfig.USER_TOKEN);
+        assertSessionTokenOf(1);
         // After the SMS check the device is added to deviceNo, which then holds more than one
         // comma-separated entry.
-        assertTrue(user.get("deviceNo").getAsString().contains(","));
+        assertTrue(deviceNo().contains(","));
         assertEquals("", SPUtils.get(activity, "password", ""));
     }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        LoginActivity activity = login("13800000001", "zs123456");
+        String recorded = deviceNo();
+        String code = requestCode(activity);
+        // Only the last character differs from the code that was sent.
+        int last = code.length() - 1;
+        submitCode(activity, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+
+        assertNotLoggedIn(activity);
+        assertEquals(recorded, deviceNo());
+    }
+
+    @Test
+    public void missingSmsCodeIsRefused() {
+        LoginActivity activity = login("13800000001", "zs123456");
+        String recorded = deviceNo();
+        // A code is sent but never typed in.
+        requestCode(activity);
+        submitCode(activity, "");
+
+        assertNotLoggedIn(activity);
+        assertEquals(recorded, deviceNo());
+    }
 }
